When the fare screen cannot load, the user often gets no explanation. If the saved journey date is empty or not a number, or the station list cannot be read, the failure is silently swallowed. No request is sent and the loading spinner keeps turning forever.

If the destination code is not in the station list, the word "null" is sent as the destination, and the user gets a generic server error whose Retry can never work.

The null-response and unreadable-response dialogs also leave the spinner running. A Volley timeout or lost connection is reported as a generic server error.

Every failure should stop the spinner and say what went wrong. Retry should be offered only where retrying can help.

Today `fetchFareData` wraps its whole body in one `try` whose `catch (Exception e)` is empty. The first thing the method does is make `progressBar` visible. Anything that throws before the request is queued therefore leaves the indicator on screen with nothing else happening.

Several such throws are easy to reach:
- `Integer.parseInt(prefs.getString("day", ""))` throws when the stored day is empty or not numeric, and the same holds for the month. The comment above those lines admits this ends in the outer catch.
- Opening or reading the `array_station.json` asset, or parsing it with `new JSONArray(json)`, can throw as well.

In all of these cases the user sees an endless spinner and no dialog, and there is no way out except the back button.

The destination lookup has a quieter fault. When no entry's trailing code matches `dstCode`, `url_destination_name` stays null. The comment already says string concatenation then writes "null" into the URL. The request goes out anyway and the server most likely rejects it, so the user gets the generic server-error dialog. Its Retry runs `checkNetworkThenLoad`, which rebuilds the same URL from the same preferences and fails the same way every time.

Inside the response listener, only the successful branch hides `progressBar`; the comment next to that line says so explicitly. The null-body dialog and the parse-failure dialog both leave the indicator turning behind them.

`FareErrorListener` does hide it, but it shows `R.string.msg_server_error` for every `VolleyError`. That includes a request that ran out of its 20000 ms timeout and a request that never reached the server because the connection dropped after `isNetworkAvailable` said yes.

What I want is one place that ends a failed load. It hides the indicator and shows a dialog with a title and message that fit the failure. It offers Retry only when the same stored values could plausibly succeed on a second attempt.

The activity already has `RetryListener`, which calls `checkNetworkThenLoad`, and `CloseListener`, which finishes the activity. I reuse those in a small helper that takes a title, a message and a retry flag:
- With retry, the buttons are Cancel and Retry, as in the existing server dialogs.
- Without retry, there is a single Close button. Reloading a bad date or an unknown station from unchanged preferences cannot help, and the fix lies on an earlier screen.

The helper marks the dialog not cancelable, like the offline dialog in `checkNetworkThenLoad`. Otherwise a back press could dismiss it and leave a blank screen with neither spinner nor explanation. It swallows exceptions from building the dialog, as the other server-error dialogs in this class do, so an activity that is already finishing cannot crash here.

I considered replacing the response listener's own dialogs with the helper too. Those dialogs use the resource strings for the server error, and their listener classes live inside the anonymous listener. The task does not ask for different texts there, only for the indicator to stop. So in the null-body branch and the parse-failure catch I just hide `progressBar` before building the existing dialog. Their titles, messages and buttons stay exactly as they are.

The date handling gets its own guard. I wrap the existing padding logic in a `try` that catches `NumberFormatException`. The padding is untouched: a stored "5" still becomes "05", "12" stays "12", and the untrimmed stored value is still what gets parsed, so nothing that parses today starts behaving differently. On failure the helper shows "Invalid journey date" without Retry and the method returns. No request is queued.

The year was never parsed, so an empty year used to produce a date like "05-03-" and a request the server could not answer. I read the year once, trimmed as before, and treat an empty value the same way as a bad day or month. A non-empty year still goes into the date unchanged, keeping the dd-mm-yyyy format the server expects.

For the destination, after the lookup loop I check whether `url_destination_name` is still null. If so, I explain that the station could not be found and return before building the URL. I keep the existing debug print of the value ahead of the check. The message names the code when there is one. When `dstCode` is empty it says instead that no destination was chosen, which avoids an awkward sentence with a blank gap. I also rewrite the loop's comment, which currently describes "null" going into the URL.

The outer catch keeps catching everything but no longer stays silent. What it can still see now is essentially an asset or JSON failure, or an encoding problem, and none of these is the user's fault. So it shows "Fare enquiry failed" with a Retry, which goes back through the network check and a fresh attempt.

`FareErrorListener` gets two specific cases before the fallback, which needs the `TimeoutError` and `NoConnectionError` imports from Volley:
- A `TimeoutError` says the fare server did not answer in time.
- A `NoConnectionError` says the server could not be reached and asks the user to check the connection.
- Anything else keeps `R.string.msg_server_error`.

The title stays `R.string.server_error` and the Cancel/Retry buttons and their classes are unchanged. I move the indicator hiding ahead of the dialog, so a failure while showing the dialog can no longer leave the spinner running.

Two inputs show the difference concretely. Suppose the stored day is "" and the month is "3". Today `Integer.parseInt("")` throws, the outer catch swallows it, and the spinner runs forever. With the change, the spinner disappears and an "Invalid journey date" dialog appears whose only button, Close, finishes the activity. Now suppose the day is "5", the month "3", the year "2024", and `dstCode` is "XYZ" with no station entry ending in "- XYZ". Today the request is sent with destinationStation=null, and the likely outcome is a server-error dialog whose Retry loops. With the change, no request is sent, and a "Station not found" dialog names XYZ and offers only Close.

The file's header comment describes a single kind of error dialog and the Javadoc of `fetchFareData` describes swallowed failures, so I update them to the new behaviour. The comment on the success branch that says the other dialogs leave the indicator alone becomes false, and I replace it.

A test should pin down a few things:
- An empty day, a non-numeric month, an empty year and an unmatched `dstCode` each hide the indicator, show a dialog with a single Close button, and queue no request.
- A timeout and a no-connection error each produce their own message.
- A valid set of preferences still produces exactly today's URL.

@@ -6,6 +6,10 @@
  * asset, and queues a Volley GET request. The response listener fills the header views and gives
  * the fare types and charges to FareAdapter for the list. Volley or parsing failures raise a
  * server-error dialog: Retry runs checkNetworkThenLoad again and Cancel closes the activity.
+ * A timeout or a lost connection gets its own message. A missing or invalid journey date, or a
+ * destination code that is not in the station asset, is reported before any request is sent,
+ * with only a Close button, since retrying with the same stored values cannot succeed. Every
+ * failure hides the loading indicator.
  */
 package myapps.com.livetranistatus;
 
@@ -27,8 +31,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -139,8 +145,34 @@
 		}
 	}
 	/**
-	 * Builds the request from stored preferences and queues it. Any exception before queueing, for
-	 * example an empty or non-numeric day or month, is swallowed and no request is sent.
+	 * Hides the loading indicator and explains why the fare could not be shown. When retry is true
+	 * the dialog offers Cancel and Retry, and Retry runs checkNetworkThenLoad again; otherwise only
+	 * Close is offered, because reloading with the same stored values would fail the same way.
+	 * Cancel and Close finish the activity. Exceptions while showing the dialog are ignored.
+	 */
+	void showFareError(String title, String message, boolean retry) {
+		try {
+			progressBar.setVisibility(View.GONE);
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(FareQueryResult.this);
+			alertDialog.setTitle(title)
+					.setMessage(message)
+					.setIcon(R.drawable.alert_logo)
+					.setCancelable(false);
+			if (retry) {
+				alertDialog.setNegativeButton("Cancel", new CloseListener())
+						.setPositiveButton("Retry", new RetryListener());
+			} else {
+				alertDialog.setPositiveButton("Close", new CloseListener());
+			}
+			alertDialog.create().show();
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Builds the request from stored preferences and queues it. An empty or non-numeric day or
+	 * month, an empty year, or a destination code missing from the station asset is reported with
+	 * a Close-only dialog and no request is sent. Any other exception before queueing shows a
+	 * dialog that offers Retry.
 	 */
 	public void fetchFareData(){
 		try {
@@ -155,23 +187,38 @@
 
 			String month = "", day = "", date = "";
 			// Pads the day to two digits: a stored "5" becomes "05" and "12" stays as it is.
-			// parseInt throws on an empty value, which ends in the outer catch.
-			if (Integer.parseInt(prefs.getString("day", "")) < 10) {
-				day = "0" + prefs.getString("day", "");
-			} else {
-				day = prefs.getString("day", "");
-			}
-
-			if (Integer.parseInt(prefs.getString("month", "")) < 10) {
-				month = "0" + prefs.getString("month", "");
-			} else {
-				month = prefs.getString("month", "");
+			// parseInt throws on an empty or non-numeric value. The fare cannot be asked for
+			// without a date, so the user is sent back instead of being offered a retry.
+			try {
+				if (Integer.parseInt(prefs.getString("day", "")) < 10) {
+					day = "0" + prefs.getString("day", "");
+				} else {
+					day = prefs.getString("day", "");
+				}
+
+				if (Integer.parseInt(prefs.getString("month", "")) < 10) {
+					month = "0" + prefs.getString("month", "");
+				} else {
+					month = prefs.getString("month", "");
+				}
+			} catch (NumberFormatException e) {
+				showFareError("Invalid journey date",
+						"The journey date is missing or invalid.\n\nPlease go back and choose the date again.",
+						false);
+				return;
+			}
+
+			String year = prefs.getString("year", "").trim();
+			if (year.length() == 0) {
+				showFareError("Invalid journey date",
+						"The journey date is missing or invalid.\n\nPlease go back and choose the date again.",
+						false);
+				return;
 			}
 
 			// Date sent as dd-mm-yyyy; day 5 and month 3 give "05-03-" followed by the stored
 			// year.
-			date = day.trim() + "-" + month.trim() + "-"
-					+ prefs.getString("year", "").trim();
+			date = day.trim() + "-" + month.trim() + "-" + year;
 			String url_source_name = prefs.getString("fare_source_name", "").trim();
 
 			String url_destination_name = null;
@@ -197,8 +244,8 @@
 			String station;
 			// Each entry's code is the trimmed text after its last '-', matched against dstCode
 			// without regard to case. An entry "Some Station - ABC" yields "ABC". The first match
-			// wins. If nothing matches, url_destination_name stays null and string concatenation
-			// puts the text "null" into the URL.
+			// wins. If nothing matches, url_destination_name stays null and the user is told so
+			// below instead of a request being sent.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				station = jsonArray.getString(i).substring(jsonArray.getString(i).lastIndexOf("-") + 1, jsonArray.getString(i).length()).trim();
 				if (station.equalsIgnoreCase(dstCode)) {
@@ -209,6 +256,16 @@
 			}
 
 			System.out.println("url_destination_name::: "+url_destination_name);
+
+			if (url_destination_name == null) {
+				String stationMessage = dstCode.length() == 0
+						? "No destination station was chosen."
+						: "The destination station " + dstCode + " could not be found in the station list.";
+				showFareError("Station not found",
+						stationMessage + "\n\nPlease go back and choose the destination again.",
+						false);
+				return;
+			}
 
 			// final so the anonymous response listener can show it in classView.
 			final String classopt = prefs.getString("classopt", "").trim();
@@ -291,8 +348,8 @@
 							classView.setText(classopt);
 							quotaView.setText(qt);
 							fareList.setAdapter(adapter);
-							// Only this branch of the listener hides the indicator. The null-body
-							// and exception dialogs do not change it.
+							// Every branch of the listener hides the indicator; the null-body and
+							// exception branches do so before showing their dialogs.
 							progressBar.setVisibility(View.GONE);
 
 						}else{
@@ -300,6 +357,7 @@
 							// Dialog for a null body; any exception while building or showing it
 							// is ignored.
 							try {
+								progressBar.setVisibility(View.GONE);
 
 								AlertDialog.Builder alertDialog = new AlertDialog.Builder(FareQueryResult.this);
 								alertDialog.setTitle(getResources().getString(R.string.server_error))
@@ -318,6 +376,7 @@
 						// Dialog for a parse failure. Retry checks the network and queues a fresh
 						// request.
 						try {
+							progressBar.setVisibility(View.GONE);
 							AlertDialog.Builder alertDialog = new AlertDialog.Builder(FareQueryResult.this);
 							alertDialog.setTitle(getResources().getString(R.string.server_error))
 									.setMessage(getResources().getString(R.string.msg_server_error))
@@ -399,6 +458,11 @@
 
 
 		catch (Exception e) {
+			// For example the station asset could not be read or parsed; nothing the user chose
+			// is at fault, so a retry is offered.
+			showFareError("Fare enquiry failed",
+					"The fare request could not be prepared.\n\nPlease try again.",
+					true);
 		}
 
 
@@ -442,22 +506,31 @@
 	}
 
 	/**
-	 * Volley failure path: shows the server-error dialog and hides the indicator. Exceptions while
-	 * doing so are ignored.
+	 * Volley failure path: hides the indicator and shows the server-error dialog. A timeout and a
+	 * failed connection get their own messages; other errors keep the server-error message.
+	 * Exceptions while doing so are ignored.
 	 */
 	class FareErrorListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			try {
+				progressBar.setVisibility(View.GONE);
+				String message;
+				if (error instanceof TimeoutError) {
+					message = "The fare server did not answer in time.\n\nPlease try again.";
+				} else if (error instanceof NoConnectionError) {
+					message = "Unable to reach the fare server.\n\nPlease check your internet connection and try again.";
+				} else {
+					message = getResources().getString(R.string.msg_server_error);
+				}
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(FareQueryResult.this);
 				alertDialog.setTitle(getResources().getString(R.string.server_error))
-						.setMessage(getResources().getString(R.string.msg_server_error))
+						.setMessage(message)
 						.setIcon(R.drawable.alert_logo)
 						.setNegativeButton("Cancel", new CloseOnError())
 						.setPositiveButton("Retry", new RetryOnError())
 						.create().show();
-				progressBar.setVisibility(View.GONE);
 			}catch (Exception e){
 
 			}
